The lifecycle test only compares the full call sequence at the end, so it cannot tell which transaction fired which hook. For example, a hide that fires nothing followed by a show that fires both hooks would still pass. Each step should be checked as it happens, including the page's actual visibility.

The test adds the page, hides it, shows it again, posts "blocked", removes the page and posts "after". It checks only two things along the way: that the binding root is shown right after the add, and, at the end, that the whole `calls` list equals "initData:true", "enter", "leave", "enter", "blocked", "leave". Because `calls` only ever grows, that final comparison says nothing about when each entry arrived. The same final list appears if hiding records nothing and showing records both "leave" and "enter". It also appears if add records only "initData:true" and the first "enter" comes from the hide. The test's purpose is the order in which BaseFragment calls its hooks per transaction, so the check is weaker than it claims.

Every transaction already uses `commitNow`, so the state is settled on the next line. That makes it safe to assert `page.calls` after each step rather than restructuring the test into several methods. I also check `page.binding.getRoot().isShown()` after hide and after show, the same way the test already checks it after add. Hiding a fragment sets its view to GONE, so the root should report not shown while hidden and shown again afterwards. This ties the "leave" and "enter" entries to the real visibility change.

After the remove I assert the full list before posting "after". The final assertion, kept unchanged, then shows two things: the post-removal event was not delivered, and nothing else arrived. The "blocked" event gets its own check right after posting, so a delivery problem shows up at the post and not at the end. The `assertFalse` on EventBus registration stays as it is.

For example, with a BaseFragment whose hide fired no hook and whose show fired both, the current code reaches the end with the same six entries and passes. With the new checks, the assertion after hide sees "initData:true", "enter" instead of "initData:true", "enter", "leave" and fails right there. A correct BaseFragment passes every intermediate check, and the final list is unchanged.

@@ -73,11 +73,22 @@
 
         // After adding, the page's binding root is on screen.
         assertTrue(page.binding.getRoot().isShown());
+        assertEquals(List.of("initData:true", "enter"), page.calls);
+        // Hiding takes the root off screen and records leave right away, not on the next show.
         host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertFalse(page.binding.getRoot().isShown());
+        assertEquals(List.of("initData:true", "enter", "leave"), page.calls);
+        // Showing puts the root back on screen and records enter again.
         host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertTrue(page.binding.getRoot().isShown());
+        assertEquals(List.of("initData:true", "enter", "leave", "enter"), page.calls);
         EventBus.getDefault().post("blocked");
+        // The event reaches the page while it is shown.
+        assertEquals(List.of("initData:true", "enter", "leave", "enter", "blocked"), page.calls);
         // Removing the page ends its subscription, so the "after" post is not recorded.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Removing records leave once, before the next event is posted.
+        assertEquals(List.of("initData:true", "enter", "leave", "enter", "blocked", "leave"), page.calls);
         EventBus.getDefault().post("after");
 
         // The expected sequence: load with the view, enter on add, leave on hide, enter on show,
